The typed parameter lookups that DeviceInfo, ManagementServer and similar classes rely on read raw text too literally. A boolean parameter reported as "1" comes back false, so STUNEnable or NATDetected set that way read as off. A numeric value with stray whitespace, such as " 3600", throws instead of parsing. There is also no way to read an unsignedInt parameter above 2147483647. Boolean and numeric lookups should accept the lexical forms that parameter values legitimately use, and unsignedInt values should be readable over their full range. String values must stay exactly as they are.

Every typed lookup in LocalObjectNode repeats the same steps. It fetches the proxy's parameter map, finds the ParameterNode by its full path and takes its text. It then hands that text straight to Boolean.parseBoolean, Long.parseLong or Integer.parseInt. The comments already admit the consequences: "1" or "yes" give false, and " 5" or "12a" throw NumberFormatException. That is acceptable for "12a". It is wrong for "1" and " 5", because parameter values follow XML schema types. An xsd:boolean is written as "1" or "0" as well as "true" or "false", and the numeric and boolean types collapse whitespace at either end. The lookups treat valid values as false or as errors.

Take a concrete case. Suppose the proxy's map holds Device.ManagementServer.STUNEnable with the value "1". Today getBooleanValue passes "1" to parseBoolean, which is true only for "true" in any case, so the answer is false and ManagementServer reports STUN as disabled. With the change, the text is trimmed and compared with "1" first, and the answer is true. A value of "TRUE" still gives true because parseBoolean ignores case, and "0", "false", "yes" and "" still give false. An absent parameter still gives false rather than null, which the getter in ManagementServer probably relies on.

A second case is Device.DeviceInfo.UpTime with the value " 3600" or "3600\n". DeviceInfo reads it through getIntValue. Today parseInt throws NumberFormatException on the leading space or the trailing newline, and the exception reaches whoever asked for the uptime. With the change the text is trimmed first, so the result is 3600. Text that is really malformed, such as "12a", still throws. So does an empty value or one that is only whitespace, because parseInt and parseLong reject "" just as they do today.

I keep the whitespace handling in one place. A private helper asks getStringValue for the text and returns it trimmed, or null when getStringValue returns null. getBooleanValue, getLongValue and getIntValue all read through this helper. That puts the lexical rule in one spot instead of four copies of the same nested null checks. It also means the map lookup stays in getStringValue alone. That lookup still fetches the parameter map on every call, as the class comment promises, so results still follow the proxy's current state.

getStringValue itself is deliberately left alone. The string type preserves whitespace, and a Description or ProductClass with padding is the device's own text, so trimming it would alter data instead of interpreting it. That is why the trimming helper is private and separate. A subclass that wants raw text keeps getStringValue, and one that wants a boolean or number gets schema-style parsing.

String.trim removes every character up to and including the space character from both ends. That covers the space, tab, carriage return and line feed the schema collapses, plus other control characters that have no business in a numeric or boolean value. I accept that slight breadth rather than writing a custom trim. The helper's comment says "whitespace and control characters" so it does not overstate what happens.

The unsignedInt gap is separate but belongs to the same purpose: reading typed values as the data model defines them. getIntValue throws for "2147483648", and its comment says so. UpTime and many counters are unsignedInt, however, so a device that has been up for more than about 68 years is not the only case. Other unsignedInt parameters can legitimately exceed int range. I cannot change getIntValue to return Long. It is protected, DeviceInfo returns its result for UpTime, and changing the type would break that getter and anything else built on Integer. Widening the accepted range of getIntValue is also impossible within Integer.

So I add a separate unsignedInt lookup that returns Long. It parses through getLongValue, so it shares the trimming and the absent-means-null behaviour. It then rejects anything below zero or above a new constant, MAX_UNSIGNED_INT, which holds 0xFFFFFFFFL, that is 4294967295. Out-of-range values throw NumberFormatException, the same exception type the other numeric lookups already use for bad input. Callers therefore handle one failure mode. The message names the key and the value, because the key is what a caller needs to track down a misbehaving parameter. Existing subclasses keep calling getIntValue until someone moves them over; that is their decision, not this class's.

Examples for the new lookup: "4294967295" gives 4294967295L. "4294967296" throws. "-1" parses as a long but then throws as out of range. "-0" gives 0. " 42 " gives 42. An absent key gives null.

Several changes are visible to existing callers, and they are the point of the work. A boolean stored as "1", with or without whitespace at either end, or as "true" with such whitespace, now reads true through getBooleanValue, which affects STUNEnable and NATDetected in ManagementServer. Long and int lookups now accept values with whitespace at either end instead of throwing, which affects UpTime in DeviceInfo and STUNServerPort in ManagementServer. Every other input gives the same result as before. That covers absent keys, null values, "true", "false", other text, malformed numbers, and numbers beyond long or int range. The three methods keep their signatures and their absent-value results of false, null and null.

The comments need to follow. The class header should say that boolean and numeric lookups use the lexical form, with whitespace at either end ignored and booleans accepted as 1 or 0. The getBooleanValue comment currently says "1" gives false, which becomes untrue. The getLongValue comment says parseLong does no trimming, so " 5" throws, and that must now say " 5" gives 5 while "12a" and out-of-range numbers still throw. The getIntValue comment only defers to getLongValue and gives the int bounds, so it stays accurate as it is.

Tests should pin down the following. getBooleanValue gives true for "1", " true ", "TRUE" and "1\n". It gives false for "0", "yes", "" and an absent key. getLongValue and getIntValue give 5 for " 5", still throw for "12a" and "", and getIntValue still throws for "2147483648" and accepts "2147483647". The unsignedInt lookup gives 4294967295L at the top of its range, throws just above it and for "-1", and returns null for an absent key. One more test should confirm that getStringValue returns " padded " unchanged.

@@ -3,7 +3,9 @@
  * Subclasses such as DeviceInfo read parameters through the typed lookups here, each of which
  * fetches the proxy's parameter map on every call and finds the node by its full path. Every
  * abstract ObjectNode method and Node's toSoapXml and isValidate forward to the proxy without
- * caching, so results always follow the proxy's current state.
+ * caching, so results always follow the proxy's current state. Boolean and numeric lookups read
+ * values in the XML schema lexical form that parameter values use: whitespace at either end is
+ * ignored and a boolean may be written as 1 or 0 as well as true or false.
  */
 package com.zalverex.tm.cpe.core.manager.mode.autoconfig;
 
@@ -13,6 +15,9 @@
 
 public class LocalObjectNode extends ObjectNode {
     private static final long serialVersionUID = 2697235549501992735L;
+
+    /** Largest value of the unsignedInt parameter type. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     /**
      * The constructor stores this without a null check, and every accessor dereferences it, so it
@@ -38,35 +43,36 @@
     }
 
     /**
-     * Returns false, not null, when the value is absent. parseBoolean is true only for "true" in
-     * any case, so "1" or "yes" also give false.
+     * Returns the value with whitespace and control characters removed from both ends, as the
+     * schema types behind boolean and numeric parameters allow, or null when the value is absent.
+     * String parameters keep their text as is through getStringValue.
+     */
+    private String getLexicalValue(String key) {
+        String strValue = getStringValue(key);
+        return strValue != null ? strValue.trim() : null;
+    }
+
+    /**
+     * Returns false, not null, when the value is absent. "1" and "true" in any case give true;
+     * "0", "false" and any other text such as "yes" give false.
      */
     protected Boolean getBooleanValue(String key) {
-        if (mProxyObjectNode.getParameterNode() != null) {
-            ParameterNode pr = mProxyObjectNode.getParameterNode().get(key);
-            if (pr != null) {
-                String strValue = pr.getValue();
-                if (strValue != null) {
-                    return Boolean.parseBoolean(strValue);
-                }
-            }
+        String strValue = getLexicalValue(key);
+        if (strValue != null) {
+            return "1".equals(strValue) || Boolean.parseBoolean(strValue);
         }
         return false;
     }
 
     /**
-     * Returns null when absent. parseLong does no trimming, so text such as " 5", "12a" or a
-     * number beyond long range throws NumberFormatException to the caller.
+     * Returns null when absent. Whitespace at either end is ignored, so " 5" gives 5, but text
+     * such as "12a", an empty value or a number beyond long range throws NumberFormatException to
+     * the caller.
      */
     protected Long getLongValue(String key) {
-        if (mProxyObjectNode.getParameterNode() != null) {
-            ParameterNode pr = mProxyObjectNode.getParameterNode().get(key);
-            if (pr != null) {
-                String strValue = pr.getValue();
-                if (strValue != null) {
-                    return Long.parseLong(strValue);
-                }
-            }
+        String strValue = getLexicalValue(key);
+        if (strValue != null) {
+            return Long.parseLong(strValue);
         }
         return null;
     }
@@ -76,16 +82,24 @@
      * NumberFormatException, while "2147483647" is accepted.
      */
     protected Integer getIntValue(String key) {
-        if (mProxyObjectNode.getParameterNode() != null) {
-            ParameterNode pr = mProxyObjectNode.getParameterNode().get(key);
-            if (pr != null) {
-                String strValue = pr.getValue();
-                if (strValue != null) {
-                    return Integer.parseInt(strValue);
-                }
-            }
+        String strValue = getLexicalValue(key);
+        if (strValue != null) {
+            return Integer.parseInt(strValue);
         }
         return null;
+    }
+
+    /**
+     * Reads an unsignedInt parameter. Its range of 0 to 4294967295 does not fit in an int, so the
+     * result is a Long. Parses like getLongValue and returns null when absent, but a negative
+     * value or one above 4294967295 also throws NumberFormatException.
+     */
+    protected Long getUnsignedIntValue(String key) {
+        Long value = getLongValue(key);
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new NumberFormatException("Value of " + key + " is out of unsignedInt range: " + value);
+        }
+        return value;
     }
 
     @Override
